Name validation allocates a new string for every dot-separated part of a full name before checking it. Definition names are checked on every project load, and attribute names on every view usage, so these throwaway strings add up. Full-name and single-name checks should inspect the characters where they already are, and every name should give the same true or false result as today.

`isFullNameValid` walks the name with `indexOf('.')` and copies each part with `name.substring(start)` or `name.substring(start, dot)`. It then hands the copy to `isNameValid`. That method only reads characters: the first must pass `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. Every part of every full name therefore costs one string allocation that is discarded straight away. Definition loading runs this check on each project name when name validation is on. `isNameValid` is also used directly for attribute names in view usages. None of this work needs a copy, because the bounds of each part are already known as plain indexes.

I plan to move the character loop into a private helper. It checks one range of a string, from `start` inclusive to `end` exclusive. `isNameValid` becomes a null check plus a call over the whole string. `isFullNameValid` passes the part bounds straight from its `indexOf` loop, using the string length when no dot remains. I considered checking the whole full name in a single pass, treating a dot as a reset to the identifier-start rule. That would merge two concerns into one loop and be easier to get wrong at the edges. The range helper keeps both public methods as short as they are now and shares one definition of what a valid part is.

The edge cases are the empty parts. Today `isNameValid` returns false for a zero-length string. In `isFullNameValid` an empty part comes from a leading dot, a doubled dot or a trailing dot. With the helper, an empty range means `start >= end`, and that must return false. For "a." the loop finds the dot at 1, moves `start` to 2, finds no further dot, and takes `end` as the length, 2. The range is empty, so the result is false, as before. A leading dot gives `start` 0 and `end` 0, which is also false. The null and empty checks at the top of `isFullNameValid` stay as they are. `isNameValid(null)` still returns false, and for "" the helper sees an empty range and returns false. Both checks still work on UTF-16 chars through `charAt`, so identifiers outside the basic plane behave exactly as they do now.

Two examples. For "a.b.DeptView" the present code builds "a", "b" and "DeptView" and validates each, giving true. The new code checks ranges 0–1, 2–3 and 4–12 of the original string with no allocation, also giving true. For "a..b" the present code builds "a" and then "" and returns false on the empty part. The new code checks 0–1 and then the empty range 2–2, and also returns false.

Nothing outside these two methods has to change, and the public signatures stay the same. A test should pin down true for "a", "a.b.DeptView" and "_x$1.y". It should pin down false for null, "", ".a", "a.", "a..b", "1a" and "a.b-c". It should also confirm that `isNameValid` still rejects "a.b", because a dot is not an identifier part.

@@ -134,15 +134,30 @@
      */
     public static boolean isNameValid(String name)
     {
-        if (name == null || name.length() == 0)
-        {
-            return false;
-        }
-        if (!Character.isJavaIdentifierStart(name.charAt(0)))
-        {
-            return false;
-        }
-        for (int i = 1; i < name.length(); i++)
+        if (name == null)
+        {
+            return false;
+        }
+        return isNamePartValid(name, 0, name.length());
+    }
+
+    /**
+     * Checks the characters from start (inclusive) to end (exclusive) in place, without
+     * copying them out of the name.
+     *
+     * @return true when that range of the name is one Java identifier
+     */
+    private static boolean isNamePartValid(String name, int start, int end)
+    {
+        if (start >= end)
+        {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(start)))
+        {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++)
         {
             if (!Character.isJavaIdentifierPart(name.charAt(i)))
             {
@@ -165,8 +180,8 @@
         while (true)
         {
             int dot = name.indexOf('.', start);
-            String part = (dot < 0) ? name.substring(start) : name.substring(start, dot);
-            if (!isNameValid(part))
+            int end = (dot < 0) ? name.length() : dot;
+            if (!isNamePartValid(name, start, end))
             {
                 return false;
             }
